The splash tests only cover the version check from one side: a newer version with the check switched on, where the account-less flow ends at login. Nothing shows that a newer version is ignored when the remote config turns the check off. Nothing shows that leaving the update dialog returns to the dashboard when an active account is stored. The dashboard case also never checks that the splash closes. The temporary catalog is deleted only once the dialog has appeared, so a failing run leaves the file behind. The suite should cover these cases and clean up reliably.

The test class drives the splash against a local `IptvServer`. It points the `xstreamplayer.remoteConfigUrl` property at that server and advances the main looper with `runUntil` until the next screen or a dialog appears. Four cases exist today. A first run goes to login. A stored active account goes to the dashboard. An update dialog's Later button leads to login, and so does its Update button after the download page returns.

The version check is the part of the splash with the most branching, and only one configuration of it is tested. `openUpdateDialog` always sets `versionCheck` to true, code "22", name "2.2". The method comment says this is "above the catalog's 2.1", and that the copy "turns on the version check". So the default catalog presumably leaves the check off, and the flag is what decides whether a newer version is offered. No test pins that down. If the splash began offering the update whenever the version name or code differed, whatever the flag said, no test would fail. The opposite case is needed: the same newer version, the flag off, and the splash going straight on with no dialog.

The second gap is what "goes on" means after the dialog. Both dialog tests run without a stored account, so "goes on" always means login. That tells us nothing about whether the splash returns to its normal routing after the dialog or jumps to a hard-coded screen. Storing an active account before opening the update dialog settles it. Later, and a return from the download page, should then end at the dashboard, just as `storedActiveAccountOpensTheDashboard` does without a dialog. The existing return test passes `RESULT_CANCELED`. The new one can pass `Activity.RESULT_OK`, which also covers the other result code the download page can send back.

The third gap is smaller. `firstRunStoresTheConfigAndOpensLogin` ends with `runUntil(splash::isFinishing)`, because the splash finishes from its background task after starting the next screen. The dashboard test never checks this, and neither does the Later test. The dashboard route probably uses the same finishing path, so both get the same final wait. A splash that stayed on the back stack behind the dashboard would otherwise go unnoticed.

The new cases reuse two pieces of setup. Storing the account is three lines in the dashboard test, the `Database.getInstance` call plus the executor submit and `get()`. Three tests will need it, so it becomes a static helper, `storeActiveAccount`. The comment explaining why the insert runs on a worker thread and is waited for moves with it. Building the catalog copy is the longer piece. I split the JSON rewriting out of `openUpdateDialog` into `writeCatalog(boolean versionCheck)`, which returns the temp path. `openUpdateDialog` becomes `openSplash(writeCatalog(true))` plus the wait for the dialog. The check-off test calls `openSplash(writeCatalog(false))` directly, since there is no dialog to wait for.

I thought about passing the whole set of config overrides, or a map of them, into the helper. Every case here wants the same newer version and differs only in the flag, so a single boolean keeps the call sites readable. Keeping the version fixed is also what makes the check-off test meaningful. The copy still names 2.2 against the catalog's 2.1, so the only reason for no dialog can be the flag.

Cleanup of the temp files changes as a result. Today `openUpdateDialog` calls `Files.delete(file)` after `runUntil` returns. If the dialog never shows, `assertTrue` inside `runUntil` throws and the file stays in the temp directory. With a second caller that never waits for a dialog, deletion inside the helper no longer fits anyway. The helper records each path in a `catalogs` list before writing to it, so a failed write is cleaned up too. The `@After` method walks that list with `Files.deleteIfExists`. It runs after `server.stop()`, so the server has stopped reading by then. The comment about deleting only once the dialog shows becomes false and goes. The `@After` method now declares `throws Exception` because of the file calls. `ArrayList` and `List` become new imports.

Take the check-off case with the present lines. No such test exists, so a splash that ignored `versionCheck` would show the dialog. `runUntil` in `nextScreen` would then loop its 300 rounds waiting for a started activity that never comes, and fail only by timeout, in an unrelated test at best. With the new test, the catalog copy carries `versionCheck` false and `versionName` "2.2". The expected result is that `nextScreen` returns `LoginActivity`'s class name, and `MyApplication.getRemoteConfig().getVersionName()` is "2.2". That second assertion matters. It shows the splash did read this copy and knew of a newer version, so the missing dialog is not just a config that failed to load. The dialog check takes `ShadowDialog.getLatestDialog()` and accepts either null or a dialog that is not showing.

Now the Later case with a stored account. Under the present tests, the only Later run has an empty database and ends at login. With `storeActiveAccount()` before `openUpdateDialog()` and a click on `btn_later_app`, `nextScreen(splash)` should return `DashboardActivity`'s class name. A splash that always sent Later to login would now fail this test. Before, the same run would have looked right.

One ordering detail matters here. `storeActiveAccount` must run before `openSplash`, because the splash reads the account during its own startup. The existing dashboard test already has this order, and the new tests keep it. `Database.instance` is still reset in `@Before`, so an account stored in one test does not reach the first-run test.

The `@After` comment that every test must open the splash still holds, because every new test does. `server` is only set there, and `stopServer` still calls `server.stop()` without a check. I leave that as it stands. The local `splash` variable in the dashboard test shadows the field in the same way the first test already does. The new dialog-less test assigns the field instead, for consistency with the dialog tests.

Nothing in the production code changes, and no existing assertion is removed or loosened. The Later test gains a final `runUntil(splash::isFinishing)`, and the dashboard test gains the same. The update-dialog tests keep their message, visibility, action and URL checks. The class comment at the top lists the cases, so it is rewritten to name the check-off case, the dashboard after the dialog, and the temp-file cleanup.

One thing still needs checking when these run: that the dashboard route finishes the splash the same way the login route does. The first test's comment describes the finish as coming from the task's background thread after the next screen starts. If the dashboard branch ends in the same task, which is probably the case, the wait holds. If it does not, that is a real gap this test is meant to expose.

@@ -2,9 +2,11 @@
  * Runs `SplashActivity` against a local `IptvServer`, with the remote-config system property
  * pointed at that server. Each test opens the splash and then advances the main looper while
  * background HTTP and database work finishes, until the next screen or dialog appears. The cases
- * are a first run that goes to login, a stored active account that goes to the dashboard, and an
- * update dialog whose Later and Update buttons both end at login. The database singleton is reset
- * before each test. The property and the server are cleared after each test.
+ * are a first run that goes to login, a stored active account that goes to the dashboard, a newer
+ * version that is ignored while the version check is off, and an update dialog whose Later and
+ * Update buttons both go on to login, or to the dashboard when an active account is stored. The
+ * database singleton is reset before each test. The property, the server and any catalog copies
+ * are cleared after each test.
  */
 package com.cyravio.xstreamplayer.activities;
 
@@ -31,7 +33,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +52,9 @@
 public class SplashActivityTest {
     private IptvServer server;
 
+    /** Catalog copies written by `writeCatalog`, deleted after each test. */
+    private final List<Path> catalogs = new ArrayList<>();
+
     @Before
     public void resetDatabase() {
         // A null singleton makes the next `getInstance` build a fresh database, so no account
@@ -56,10 +63,15 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         System.clearProperty("xstreamplayer.remoteConfigUrl");
         // `server` is only set in `openSplash`, so every test has to open the splash.
         server.stop();
+        // The copies are deleted here rather than in the test, so a test that fails before its
+        // dialog appears still leaves no file behind.
+        for (Path file : catalogs) {
+            Files.deleteIfExists(file);
+        }
     }
 
     private SplashActivity openSplash(Path catalog) throws Exception {
@@ -101,35 +113,47 @@
         runUntil(splash::isFinishing);
     }
 
-    @Test
-    public void storedActiveAccountOpensTheDashboard() throws Exception {
+    /** Stores one account with status "Active", which the splash reads when it opens. */
+    private static void storeActiveAccount() throws Exception {
         Database db = Database.getInstance(RuntimeEnvironment.getApplication());
         // The insert runs on a worker thread and `get()` waits for it, so the account is stored
-        // before the splash reads it. Its status is "Active".
+        // before the splash reads it.
         Executors.newSingleThreadExecutor().submit(() -> db.getDao().insertAll(Collections.singletonList(
                 new UserInfo("u", "p", "list", "http://iptv.test", "Active", "", 0, 1, "", 1)))).get();
-        assertEquals(DashboardActivity.class.getName(), nextScreen(openSplash(null)));
-    }
-
-    /** Opens the splash against a catalog whose remote config names a newer version. */
-    private Dialog openUpdateDialog() throws Exception {
-        // Copies the default catalog and turns on the version check with code 22 and name 2.2,
-        // above the catalog's 2.1, so the splash has a newer version to offer.
+    }
+
+    @Test
+    public void storedActiveAccountOpensTheDashboard() throws Exception {
+        storeActiveAccount();
+        SplashActivity splash = openSplash(null);
+        assertEquals(DashboardActivity.class.getName(), nextScreen(splash));
+        runUntil(splash::isFinishing);
+    }
+
+    /**
+     * Copies the default catalog with a remote config that names code 22 and name 2.2, above the
+     * catalog's 2.1, and turns the version check on or off. The copy is deleted after the test.
+     */
+    private Path writeCatalog(boolean versionCheck) throws Exception {
         JsonObject catalog = JsonParser.parseString(new String(Files.readAllBytes(
                 Paths.get(IptvServer.DEFAULT_CATALOG)), "UTF-8")).getAsJsonObject();
         JsonObject config = catalog.getAsJsonObject("remote_config");
-        config.addProperty("versionCheck", true);
+        config.addProperty("versionCheck", versionCheck);
         config.addProperty("versionCode", "22");
         config.addProperty("versionName", "2.2");
         config.addProperty("versionUpdateMsg", "Version 2.2 is out");
         config.addProperty("versionDownloadUrl", "https://downloads.example/xstreamplayer-2.2.apk");
         Path file = Files.createTempFile("catalog", ".json");
+        catalogs.add(file);
         Files.write(file, catalog.toString().getBytes("UTF-8"));
-        splash = openSplash(file);
+        return file;
+    }
+
+    /** Opens the splash against a catalog whose remote config names a newer version. */
+    private Dialog openUpdateDialog() throws Exception {
+        // With the version check on, the splash has a newer version to offer.
+        splash = openSplash(writeCatalog(true));
         runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The file is deleted only after the dialog is showing, so the server has already served
-        // the config from it.
-        Files.delete(file);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -147,6 +171,37 @@
         assertEquals(View.VISIBLE, later.getVisibility());
         later.performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+        runUntil(splash::isFinishing);
+    }
+
+    @Test
+    public void newerVersionWithTheCheckOffGoesStraightOn() throws Exception {
+        splash = openSplash(writeCatalog(false));
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+        // The config from the copy was stored, so the splash knew of 2.2 and still offered no
+        // update.
+        assertEquals("2.2", MyApplication.getRemoteConfig().getVersionName());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+    }
+
+    @Test
+    public void laterWithAStoredActiveAccountOpensTheDashboard() throws Exception {
+        storeActiveAccount();
+        openUpdateDialog().findViewById(R.id.btn_later_app).performClick();
+        assertEquals(DashboardActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void comingBackFromTheDownloadPageWithAStoredAccountOpensTheDashboard() throws Exception {
+        storeActiveAccount();
+        openUpdateDialog().findViewById(R.id.btn_update_app).performClick();
+        Intent page = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+
+        // `RESULT_OK` goes on the same way as `RESULT_CANCELED`, here to the dashboard.
+        shadowOf(splash).receiveResult(page, Activity.RESULT_OK, null);
+        assertEquals(DashboardActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
